The client lock tests cover only half of the lock's life. They check that the camera, yaw and movement are held while a plank is in use, and that movement comes back when the server ends the session. Nothing checks that the camera and yaw are freed again, that a cancelled session releases the lock like a finished one, or that mouse motion stops turning into drag once the bridge is laid or the plank has ended. The suite also leaves the forward key held after a test, which can leak into the next one. These gaps should be closed.

Before each test, a plank use starts on both the client and the server player, at pitch 45. The first test holds key f_92085_ and turns the client player to yaw 90. It posts a camera event and checks that the angles stay at yaw 0 and pitch 45. It checks that yaw is pulled back after a tick and that the movement fields stay at false and 0. It then ends the server session with m_21253_ and checks that f_108567_ becomes 1. The second test clears the screen, feeds onMove(30, 400) and expects progress 0.75 and drag deltas adding up to 60. A further onMove(0, 200) then lays the PLANK_BRIDGE at (0, 0, 2) and leaves the client state inactive.

Every assertion about the camera is made while the lock holds. The only release check looks at movement. Nothing shows that the camera handler stops overriding the event once the plank ends. A handler that kept returning the stored yaw 0 and pitch 45 forever would pass the suite, and that would freeze the player's view after every plank. The same applies to the yaw correction on tick. Only "pulled back while locked" is checked, never "left alone after release".

The release path is also tested only through m_21253_, the normal stop. The teardown already calls WoodenPlankItem.cancelSession on the server player, so cancelling is a real way a session ends. Yet no test checks that a cancel reaches the client and frees the lock. A cancel that leaves PlankClientState active would keep the player stuck, and the suite would never catch it.

On the mouse side, the header says motion becomes drag packets "until the bridge is laid". The second test checks that the bridge appears and the state turns inactive. It never checks the "until" part: that later mouse motion sends no more PlankDragPacket. The case where the plank ends early, before any drag, is also open. Motion after that must not send drag or lay a bridge.

There is also a small isolation problem. The first test calls mc.f_91066_.f_92085_.m_7249_(true) and never releases that key. The teardown cancels the session, stops the client state and re-grabs the mouse, but leaves the key down. Any later test that reads the movement input starts with forward held. The shift key is released inside the test, before its last assertion. I release both keys in tearDown so a failed test cannot leak either one.

To keep the new cases readable I pull out two small helpers. The first is postAngles(yaw, pitch). It builds the ComputeCameraAngles event with the same renderer, null camera, zero partial tick and zero roll as the first test does now, posts it on the event bus and returns it. The second is dragSum(), which holds the stream filter over ModNetwork.CHANNEL.sent that sums PlankDragPacket deltas. The first test's event and the second test's 60 check both move onto these helpers unchanged, so their assertions keep the same values and tolerances.

I prefer helpers over copying the inline expressions. With several new cases, copying would repeat the long constructor and stream four or five times, and a small mismatch between copies would hide bugs. A parameterised test over end paths could merge the finish and cancel cases, but they check different things. One is about angles, the other about held movement keys. Forcing them into one shape would blur what each pins down.

The new cases run as follows. In the first, the server session ends with m_21253_, then a tick, and I confirm the client is inactive. I turn the client player to yaw 90 and post an event at yaw 90 and pitch 10. The event must now come back as 90 and 10, where under the lock the same input returns 0 and 45. After a further tick, m_146908_ must still read 90 rather than being pulled back to 0.

The second case holds the forward key and calls cancelSession, then ticks once. The client state must be inactive and f_108567_ must be 1, the same result the first test expects after m_21253_.

The third case ends the plank before any motion, clears the screen and feeds onMove(0, 400). Two ticks later no drag must have been sent, so dragSum() is 0, and (0, 0, 2) must not hold a PLANK_BRIDGE. In the existing drag test, the first 400 of vertical motion gave 0.75 progress and 60 of drag. Under the lock the same input clearly produces drag, so a zero result here really shows that the release stops the conversion.

For the check after the bridge, I extend the existing drag test rather than rebuild the setup. Once the bridge is in place I record dragSum(), feed onMove(0, 600) and tick twice, and the sum must not change. I pick 600 rather than repeating 200 so the cursor moves again whether onMove reads positions or deltas, which I take to be probably either. That way the check cannot pass only because the mouse stood still. The header comment is updated to name the release checks and the key release in teardown. The existing comments still describe their lines correctly.

@@ -3,8 +3,10 @@
  * the server player start a plank use at pitch 45, and the server's flatLayers is copied to the
  * client level. While the lock holds, the camera event and the player's yaw are held at the start
  * values and movement input is zeroed. Ending the server session releases movement. Mouse motion
- * is turned into plank drag packets until the bridge is laid. After each test the server session
- * is cancelled, the client plank state is stopped and the mouse is handled again.
+ * is turned into plank drag packets until the bridge is laid, and no drag is sent once it is laid
+ * or once the plank has ended. Ending or cancelling the session also frees the camera and yaw.
+ * After each test the server session is cancelled, the client plank state is stopped, the held
+ * keys are released and the mouse is handled again.
  */
 package com.bravilia.deathangels.client;
 
@@ -47,6 +49,8 @@
     void tearDown() {
         WoodenPlankItem.cancelSession(w.player);
         PlankClientState.stop();
+        mc.f_91066_.f_92085_.m_7249_(false);
+        mc.f_91066_.f_92090_.m_7249_(false);
         mc.f_91067_.m_91602_();
     }
 
@@ -58,8 +62,7 @@
         // started.
         mc.f_91066_.f_92085_.m_7249_(true);
         lp.m_146922_(90);
-        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(mc.f_91063_, null, 0, 90, 10, 0);
-        MinecraftForge.EVENT_BUS.post(angles);
+        ViewportEvent.ComputeCameraAngles angles = postAngles(90, 10);
         assertEquals(0, angles.getYaw());
         assertEquals(45, angles.getPitch());
         lp.m_146922_(90);
@@ -91,13 +94,70 @@
         mc.f_91067_.onMove(30, 400);
         w.tick(2);
         assertEquals(0.75f, PlankClientState.progress(), 1e-4);
-        assertEquals(60f, ModNetwork.CHANNEL.sent.stream().filter(p -> p instanceof PlankDragPacket)
-                .mapToDouble(p -> ((PlankDragPacket) p).delta()).sum(), 1e-3);
+        assertEquals(60f, dragSum(), 1e-3);
         // A further onMove(0, 200) finishes the drag: a PLANK_BRIDGE appears at (0, 0, 2) and the
         // client state turns inactive.
         mc.f_91067_.onMove(0, 200);
         w.tick(2);
         assertTrue(w.level.m_8055_(new BlockPos(0, 0, 2)).m_60713_(ModBlocks.PLANK_BRIDGE.get()));
         assertFalse(PlankClientState.isActive());
+        // Once the bridge is laid, further mouse motion must not send any more drag.
+        double sent = dragSum();
+        mc.f_91067_.onMove(0, 600);
+        w.tick(2);
+        assertEquals(sent, dragSum(), 1e-3, "no drag is sent once the bridge is laid");
+    }
+
+    @Test
+    void endingPlankReleasesCameraAndYaw() {
+        LocalPlayer lp = mc.f_91074_;
+        // After m_21253_ and a tick the event must keep the posted yaw 90 and pitch 10, and the
+        // player's yaw must stay at 90 through a further tick.
+        w.player.m_21253_();
+        w.tick(1);
+        assertFalse(PlankClientState.isActive());
+        lp.m_146922_(90);
+        ViewportEvent.ComputeCameraAngles angles = postAngles(90, 10);
+        assertEquals(90, angles.getYaw());
+        assertEquals(10, angles.getPitch());
+        w.tick(1);
+        assertEquals(90, lp.m_146908_());
+    }
+
+    @Test
+    void cancelledPlankReleasesMovement() {
+        LocalPlayer lp = mc.f_91074_;
+        // cancelSession on the server player must free the client just as m_21253_ does: one tick
+        // later the state is inactive and the held key gives f_108567_ 1.
+        mc.f_91066_.f_92085_.m_7249_(true);
+        WoodenPlankItem.cancelSession(w.player);
+        w.tick(1);
+        assertFalse(PlankClientState.isActive());
+        assertEquals(1, lp.f_108618_.f_108567_);
+    }
+
+    @Test
+    void mouseAfterPlankEndsSendsNoDrag() {
+        // The plank ends before any motion; onMove(0, 400) must then send no drag and lay no bridge.
+        w.player.m_21253_();
+        w.tick(1);
+        mc.m_91152_(null);
+        mc.f_91067_.onMove(0, 400);
+        w.tick(2);
+        assertEquals(0, dragSum(), 1e-3);
+        assertFalse(w.level.m_8055_(new BlockPos(0, 0, 2)).m_60713_(ModBlocks.PLANK_BRIDGE.get()));
+    }
+
+    /** Posts a camera event with the given yaw and pitch and returns it after the handlers ran. */
+    private ViewportEvent.ComputeCameraAngles postAngles(float yaw, float pitch) {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(mc.f_91063_, null, 0, yaw, pitch, 0);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles;
+    }
+
+    /** Sums the deltas of every PlankDragPacket sent so far. */
+    private double dragSum() {
+        return ModNetwork.CHANNEL.sent.stream().filter(p -> p instanceof PlankDragPacket)
+                .mapToDouble(p -> ((PlankDragPacket) p).delta()).sum();
     }
 }
